The comment bar on the sales detail screen mixes up comments and replies. After the viewer picks a comment to reply to and then closes the bar, tapping the comment icon shows the "输入您的评论" hint, but the text still goes to the person from the earlier reply. Text typed in one mode also carries into the other, so a half-written comment can end up sent as a reply.

Comment and reply should be clearly separate modes. The comment icon should always target the record. Each mode should keep its own unsent text when the viewer switches, and a sent text should no longer come back as a draft.

The input bar has two ways in. The comment icon in the header calls keyboard(0,"输入您的评论"), and a reply chosen in the list arrives through netChanged, which overwrites evaluationStr with the reply target and uses the target's third part as the hint. sendEvaluate then splits whatever evaluationStr holds into tuid and pid. The only other writer of evaluationStr is the success handler in getData, which sets it to bean.getId()+",0".

So the comment icon does not choose a target at all. Its own comment even says so: the target is whatever getData or netChanged last set. Suppose the record id is 42 and the viewer picks a reply whose target is "7,15,回复". evaluationStr becomes "7,15,回复". If the viewer then closes the bar by tapping the header and taps the comment icon, the hint says they are commenting on the record. On send, though, the request carries tuid 7 and pid 15. After a successful send this repairs itself only through the reload, and only if the reload succeeds. If getData fails, evaluationStr still points at the reply target.

The text has the same problem. mInputEdit is a single field shared by both modes, and neither path touches its contents. Suppose a viewer has typed a comment and then taps someone's comment to reply. The field still holds the comment text, now with a reply hint. Pressing send posts the comment text as a reply. Going the other way, a reply in progress stays in the field under the comment hint. The class already declares pendingText and draftText and never fills them, and replayFlag is only ever assigned 0 in the places I touch. A comment mode and a reply mode with their own drafts were clearly intended but never wired up.

I want replayFlag to mean something: 0 while the field writes a comment on the record, and 1 while it writes a reply chosen through netChanged. draftText becomes the unsent comment. pendingText becomes the unsent reply. I need one more piece of state for that reply: the target it was typed for, so it is never shown for someone else. I add a replyTarget string next to the two drafts, empty when no reply is kept. I considered keeping a map of drafts per target. One kept reply is enough, though, because the bar only shows one thing at a time, and a map would only grow as the viewer taps around the list.

The comment icon becomes the place that sets the comment target explicitly: evaluationStr = bean.getId()+",0" every time. bean is safe to read there. The icon sits in the header, which stays invisible until the first successful load has set bean. If the viewer was in reply mode, the current field text is stored in pendingText and draftText is put back into the field. Then replayFlag drops to 0. keyboard afterwards moves the cursor to the end, so the restored text is ready to continue.

netChanged does the mirror image. Coming from comment mode, it stores the field in draftText. It then shows pendingText if the new target equals replyTarget, and an empty field otherwise. If the viewer is already replying and picks a different target, the field is emptied, because words meant for one person should not silently go to another. If they pick the same target again, the text stays. In every case replyTarget, replayFlag and evaluationStr are updated before the keyboard opens with the target's hint, exactly as today. A reply that is being switched away from in favour of another person is not kept. That is a deliberate limit of keeping a single reply draft.

getData also needs care. Today it resets evaluationStr on every successful load, and sendEvaluate calls it after each comment. The viewer can now switch into reply mode while that reload is in flight. An unconditional reset would then leave replayFlag at 1 with evaluationStr pointing at the record, the exact mismatch I am removing. So the reset happens only while replayFlag is 0. On the first load replayFlag is still 0, so the initial target is set as before.

sendEvaluate needs the most thought, because its answer is asynchronous. At send time I capture two finals: whether this was a reply (replayFlag == 1) and the target string. When the server answers with type "success", the draft that was sent is cleared. That means pendingText and replyTarget for a reply, and draftText for a comment. This is right even if the viewer has switched modes meanwhile. In that case the switch has already copied the sent text into the other draft slot, and clearing it stops the sent words from reappearing later.

The field itself is only touched if it still belongs to what was sent: evaluationStr equals the captured target and the mode matches. Then the bar goes back to commenting on the record. After a reply, the kept comment draft returns to the field. After a comment, the field is emptied as today. The hint is cleared, replayFlag becomes 0 and evaluationStr is set to the record. Doing this in the send handler means the target no longer depends on the reload succeeding. If the viewer has moved on to something else, their field and mode are left alone. The reload through getData still follows, and the header figures are still not redrawn because loaded is already set.

Walking through the example again under the new behaviour: with record 42, the viewer types "不错" as a comment and then taps a reply target "7,15,回复". draftText becomes "不错" and the field empties, since no reply is kept. They type "谢谢" and close the bar. When they tap the comment icon, pendingText becomes "谢谢", the field shows "不错", and sending posts tuid 42 and pid 0. If they reopen the reply to "7,15,回复", the field shows "谢谢" again. After that reply succeeds, pendingText and replyTarget are empty, the field shows "不错" again, and the target is "42,0".

Error paths stay as they are. A failed send or a reply whose type is not "success" shows the same toast and leaves both the field and the drafts untouched, so nothing typed is lost. The blank check in onClick is unchanged, so whitespace-only text is still ignored. The content is still sent untrimmed. Comments describing the old behaviour have to be corrected: the one on evaluationStr, the one on the comment icon saying it does not reset the target, and the ones in getData and sendEvaluate claiming the reload resets the target.

Nothing outside the class changes. netChanged keeps its signature for the NetWorkListener registration, the request parameters are the same fields with the same formats, and the intent extra that WebActivity builds is read as before. The existing test that reopens the screen for a person is unaffected.

A test should pin down the following. After a netChanged target and then a tap on the comment icon, sendEvaluate receives the record's id and pid 0. Text typed before a reply comes back when commenting resumes. A kept reply reappears only for its own target, and a different target starts empty. After a successful reply the comment draft is restored and the target is the record. A success arriving after the viewer has switched targets does not overwrite the field. A reload arriving during reply mode leaves evaluationStr on the reply target.

@@ -119,9 +119,9 @@
     private TextView mTv1;
     private TextView mTv2;
     /**
-     * The format is tuid,pid with an optional third part. getData sets it to the record id with
-     * pid 0, netChanged replaces it with a reply target, and sendEvaluate reads the first two
-     * parts.
+     * The format is tuid,pid with an optional third part. The comment icon, and getData while no
+     * reply is being written, set it to the record id with pid 0. netChanged replaces it with a
+     * reply target, and sendEvaluate reads the first two parts.
      */
     private String evaluationStr;// 用于记录被评论人的id，和父id，评论内容；
     String id;// 上个activity传递过来的id；
@@ -148,10 +148,27 @@
      * "0.50" and 30 becomes "30.00".
      */
     DecimalFormat df;
+    /**
+     * Unsent text of a reply, kept while the viewer goes back to commenting on the record. It
+     * belongs to replyTarget and comes back only when that same target is chosen again.
+     */
     String pendingText = "";
+    /**
+     * Unsent comment on the record, kept while the viewer writes a reply and put back when the
+     * comment icon is tapped or the reply has been sent.
+     */
     String draftText = "";
+    /**
+     * The reply target, in netChanged's format, that pendingText was typed for. Empty when no
+     * reply is kept.
+     */
+    String replyTarget = "";
 
     int radioFlag = 1;// 用于标记选择情况；
+    /**
+     * 0 while the input writes a comment on the record, 1 while it writes a reply chosen through
+     * netChanged.
+     */
     int replayFlag = 0;
 
     @Override
@@ -229,9 +246,12 @@
                         // For example, up "4" shows 赞(4). A null or "0" count leaves the label
                         // blank.
                         mShowZan.setText(bean.getUp() == null ? "" : ( bean.getUp().equals("0") ? "" : "赞("+bean.getUp()+")"));// 点赞数
-                        // Resets the comment target to this record with parent 0. After a reply
-                        // has been sent, the next comment therefore goes to the record again.
-                        evaluationStr = bean.getId()+",0";
+                        // Points the comment target at this record with parent 0, but only in
+                        // comment mode: a reload that arrives while a reply is being written must
+                        // not send that reply to the record instead.
+                        if (replayFlag == 0){
+                            evaluationStr = bean.getId()+",0";
+                        }
                         // The share icon stays visible only when the viewer's uid equals the
                         // loaded record's id.
                         if (!uid.equals(bean.getId())){
@@ -614,9 +634,15 @@
                 pressZanMethod();
                 break;
             case R.id.tv_evaluate:
-                // The comment icon only opens the input. It does not reset evaluationStr, so the
-                // target is whatever getData or netChanged last set.
+                // The comment icon always targets the record itself, so a reply chosen earlier and
+                // left unsent is no longer where the text goes. Coming from a reply, the reply text
+                // is kept aside for its target and the comment draft is put back in the field.
+                if (replayFlag == 1){
+                    pendingText = mInputEdit.getText().toString();
+                    mInputEdit.setText(draftText);
+                }
                 replayFlag = 0;
+                evaluationStr = bean.getId()+",0";
                 keyboard(0,"输入您的评论");
                 break;
             case R.id.tv_send:
@@ -747,17 +773,33 @@
         params.put("pid",string.split(",")[1]);
         // The content is sent untrimmed; trimming is only used for the blank check in onClick.
         params.put("content",mInputEdit.getText().toString());
+        // The mode and target are taken now, because the viewer may switch between comment and
+        // reply before the answer arrives.
+        final boolean sentAsReply = replayFlag == 1;
+        final String sentTarget = string;
         VolleyRequest.RequestPost(ShowMsgActivity1.this, "http://api.example/index.php/Home/Interface/discuss.html", "TAG", params,
                 new VolleyInterface(ShowMsgActivity1.this, VolleyInterface.objListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(JSONObject result) {
                         if (result.optString("type").equals("success")){
                             Toast.makeText(mContext,"评论成功",Toast.LENGTH_SHORT).show();
-                            // On success the input and hint are cleared and the list is reloaded
-                            // through getData, which also resets the target to the record.
-                            mInputEdit.setText("");
-                            mInputEdit.setHint("");
-                            replayFlag = 0;
+                            // The text just sent is no longer a draft, whichever mode the input
+                            // is in by now.
+                            if (sentAsReply){
+                                pendingText = "";
+                                replyTarget = "";
+                            }else {
+                                draftText = "";
+                            }
+                            // If the input still shows what was sent, it returns to commenting
+                            // on the record: after a reply the comment draft comes back, after a
+                            // comment the field is emptied. A switch made meanwhile is left alone.
+                            if (sentTarget.equals(evaluationStr) && (replayFlag == 1) == sentAsReply){
+                                mInputEdit.setText(sentAsReply ? draftText : "");
+                                mInputEdit.setHint("");
+                                replayFlag = 0;
+                                evaluationStr = bean.getId()+",0";
+                            }
                             // Reloads the comment list. The header figures are not redrawn because
                             // loaded is already set.
                             getData();
@@ -824,6 +866,17 @@
 
     @Override
     public void netChanged(String target ,int type) {
+        // Leaving comment mode keeps the unsent comment aside; a reply kept for this very target
+        // comes back, any other reply starts empty. Choosing the same target again while replying
+        // keeps the text as it is, while a different target starts empty.
+        if (replayFlag == 0){
+            draftText = mInputEdit.getText().toString();
+            mInputEdit.setText(target.equals(replyTarget) ? pendingText : "");
+        }else if (!target.equals(evaluationStr)){
+            mInputEdit.setText("");
+        }
+        replyTarget = target;
+        replayFlag = 1;
         evaluationStr = target;
         keyboard(0,target.split(",")[2]);
     }
